The monitor access can show raw server counters or counters added up across resets, but nothing in between. A user who wants "what happened since I started this test run" has to save a row and subtract it by hand, and that breaks as soon as someone resets the monitor. Named reference points are needed that can be marked at any time, listed and removed. Reading against one should return how much each counter has grown since it was marked, even across resets. Gauge-like columns should show their current values.

Today the class keeps one piece of state beyond the connection: `snapshot`, the sum of the counters saved at each `resetMonitor`. `getValues(false)` returns the row the server reports now. `getValues(true)` adds `snapshot` to that row, so it gives totals since the access was created. Both views measure from a fixed origin: the last server reset or the start. Neither can measure from a point the user picks.

The private three-argument `mergeSnapshots` already has a subtraction branch, guarded by `toNegative`. Nothing calls it, because the only caller is the two-argument wrapper, which passes false. It also subtracts the wrong way round for an interval: it computes older minus newer. Meanwhile the listed gauge columns (`ID_IDX`, `SNAPSHOT_TIME_IDX`, `LOCKS_CURRENT_IDX`, the sort and hash memory columns, `BASELINE_NAME_IDX`) are always taken from `newer`. So an interval built as "current minus mark" would need the mark as `older` and the current row as `newer`, and then every counter would come out negative. Calling it the other way round would make the signs right but copy the stale gauges from the mark. Neither order works as written.

The plan is named baselines held on the access object. Marking a baseline stores the cumulative totals at that moment, meaning `snapshot` merged with a fresh query. Reading against a baseline takes the cumulative totals again and subtracts the stored row. Storing cumulative totals rather than raw server values is what makes this survive resets. `resetMonitor` folds the current counters into `snapshot` before zeroing the server, so the cumulative total never goes down, and the difference between two cumulative readings is the real growth in between.

A small example. No reset has happened and a counter column reads 5 on the server. Marking a baseline stores 5. The counter rises to 9, someone resets the monitor, `snapshot` becomes 9 and the server restarts at 0. Later the server reports 3. Today `getValues(false)` gives 3 and `getValues(true)` gives 12, and 7 is not available from either. With the baseline, the cumulative total is 12, the stored row says 5, and the read gives 7. `LOCKS_CURRENT_IDX` in the same read shows whatever the server reports now, not the value at the mark.

To get there I change the subtraction in `mergeSnapshots` to newer minus older and rename the flag to `subtractOlder`, so the name says what it does. The method is private and its only caller passes false, so the summing path every existing caller uses does not change. For an older 5 and a newer 12 the branch now gives 7 where it gave -7 before. Since nothing reached that branch, no observable result shifts. The inline comment promises "-2 when toNegative is set" for 5 and 7; with the new order that pair gives 2, so the comment has to follow. I also give the method a short doc comment stating which side is subtracted and what happens with a null side.

I considered keeping a second "since last read" vector that moves on every call. That only works for one consumer. A reader that polls on a timer would silently steal the interval from an interactive reader. Named baselines let several views coexist, such as "since test start" and "since warm-up ended", without stepping on each other. A `Hashtable` fits: it is synchronized like the `Vector` the file already uses everywhere, and the protected methods are `synchronized` on the access object anyway.

The cumulative computation moves into a small private helper that returns `mergeSnapshots(snapshot, querySnapshot())`. Thanks to the null handling at the top of `mergeSnapshots`, it returns the raw row when no reset has happened yet and `snapshot` itself when the connection is closed. That is exactly what `getValues(true)` produces today. I leave `getValues` itself alone rather than rewriting it onto the helper, to keep its behaviour untouched. The helper is used only by the new baseline methods.

Edge cases. The helper yields null only when the connection is closed and no reset ever happened. In that state, marking has nothing to store and reading has nothing to subtract from, so both throw `IllegalStateException`. Silently storing nothing, or returning the stored row as if it were a difference, would mislead. If a reset did happen before close, the helper returns `snapshot`, and the read still gives a sensible difference from the frozen totals. `Hashtable` rejects null keys with a bare `NullPointerException`, so a null name is reported as `IllegalArgumentException` when marking or reading, and `removeBaseline(null)` simply answers false. An unknown name on read is also `IllegalArgumentException`, naming the baseline.

Aliasing is another edge. The vector the helper returns may be the very `snapshot` object, or a row that a caller of `getValues` also holds and may change. So the baseline stores a copy (`new Vector(totals)`). The result of a baseline read always comes from `mergeSnapshots` with both sides non-null, so it is a fresh vector, and callers may change it freely.

One case I leave as it is: if the server returns no row, `querySnapshot` gives an empty vector. A baseline marked then will later meet a full row, and `mergeSnapshots` throws `IllegalArgumentException` on the length mismatch. That matches what already happens when a reset captures an empty row, and the existing comment in `querySnapshot` describes it. Non-Long counters keep the current value, as the summing path already does.

Marking an existing name again replaces it, which moves the origin to now. Baselines are not cleared by `resetMonitor`, since surviving resets is their whole point. They are not cleared by `close` either, because reading against `snapshot` after close is still meaningful when a reset happened earlier. A name list is offered so a monitor front end can show the marks that exist. It is a fresh `Vector` built from the keys, with no promised order, because `Hashtable` gives none. The class doc gains a sentence about baselines, and the imports gain `Hashtable` and `Enumeration`.

What callers see: `getValues`, `resetMonitor` and `close` behave exactly as before, so the existing test sequence of reset, two reads and close gets the same vectors. The new members are package-visible `protected` methods on the access object, alongside the existing ones. Nothing is sent to the server besides the same `monitor getsnapshot` query, so the protocol is untouched.

A test should pin down several things. Marking and reading at once gives zero in every Long counter column. After the server counters grow, the read equals the growth. Across a `resetMonitor` between mark and read, the difference still equals the real growth and is never negative. The gauge columns come from the current row. Remarking a name moves its origin. Removing a name makes a later read throw `IllegalArgumentException`, and a second removal returns false. `getValues(true)` still returns the reset-accumulated totals unchanged while baselines exist.

@@ -6,6 +6,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,9 @@
  *
  * <p>This class provides access to monitor data.  It allows the client to fetch
  * data and manage statistics.</p>
+ *
+ * <p>Named baselines can be marked at any time; values read against a baseline show how much
+ * each counter has grown since it was marked, also across monitor resets.</p>
  */
 class toolsMonitorAccess implements MonitorWindow
 {
@@ -24,6 +29,11 @@
      * Statistics added up over earlier resets. Null until the first reset.
      */
     private Vector     snapshot   = null;
+    /**
+     * Named baselines, each holding a copy of the cumulative statistics at the moment it was
+     * marked. Keyed by baseline name.
+     */
+    private final Hashtable baselines = new Hashtable();
 
     /**
      * Constructs an access connection to the Monitor.
@@ -90,6 +100,84 @@
     }
 
     /**
+     * Marks a named baseline at the current cumulative statistics.  Values read later with
+     * {@link #getValuesSinceBaseline(String)} show what has changed since this moment, also
+     * across monitor resets.  Marking an existing name moves that baseline to now.
+     *
+     * @param name the baseline name
+     * @throws SQLException if cannot get data from DB
+     */
+    protected synchronized void markBaseline(final String name) throws SQLException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("baseline name is null");
+        }
+        final Vector totals = cumulativeValues();
+        if (totals == null)
+        {
+            throw new IllegalStateException("monitor access is closed");
+        }
+        // A copy is kept so that callers changing a Vector they were given cannot move the
+        // baseline.
+        baselines.put(name, new Vector(totals));
+    }
+
+    /**
+     * Gets the statistics accumulated since the named baseline was marked.  Counters are the
+     * cumulative value now minus the value at the baseline; the columns that are never summed
+     * are taken from the current values.
+     *
+     * @param name the baseline name
+     * @return a Vector of values
+     * @throws SQLException if cannot get data from DB
+     */
+    protected synchronized Vector getValuesSinceBaseline(final String name) throws SQLException
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("baseline name is null");
+        }
+        final Vector baseline = (Vector) baselines.get(name);
+        if (baseline == null)
+        {
+            throw new IllegalArgumentException("unknown baseline: " + name);
+        }
+        final Vector totals = cumulativeValues();
+        if (totals == null)
+        {
+            throw new IllegalStateException("monitor access is closed");
+        }
+        return mergeSnapshots(baseline, totals, true);
+    }
+
+    /**
+     * Removes the named baseline.
+     *
+     * @param name the baseline name
+     * @return true if a baseline with that name existed
+     */
+    protected synchronized boolean removeBaseline(final String name)
+    {
+        return name != null && baselines.remove(name) != null;
+    }
+
+    /**
+     * Gets the names of the marked baselines.
+     *
+     * @return a Vector of baseline names, in no particular order
+     */
+    protected synchronized Vector getBaselineNames()
+    {
+        final Vector names = new Vector(baselines.size());
+        for (Enumeration e = baselines.keys(); e.hasMoreElements();)
+        {
+            names.addElement(e.nextElement());
+        }
+        return names;
+    }
+
+    /**
      * Closes the connection.
      */
     protected synchronized void close() throws SQLException
@@ -119,13 +207,30 @@
             snapshot = mergeSnapshots(snapshot, endvalues);
         }
     }
+
+    /**
+     * Gets the cumulative statistics: the values saved at earlier resets plus the current ones.
+     * Null only when the connection is closed and no reset has happened.
+     */
+    private Vector cumulativeValues() throws SQLException
+    {
+        return mergeSnapshots(snapshot, querySnapshot());
+    }
     
     private Vector mergeSnapshots(final Vector older, final Vector newer)
     {
         return mergeSnapshots(older, newer, false); 
     }   
     
-    private Vector mergeSnapshots(final Vector older, final Vector newer, final boolean toNegative) 
+    /**
+     * Combines two value rows column by column.
+     *
+     * @param older the earlier row
+     * @param newer the later row
+     * @param subtractOlder when set, counters are newer minus older; otherwise they are summed
+     * @return the combined row, or the other row unchanged when one side is null
+     */
+    private Vector mergeSnapshots(final Vector older, final Vector newer, final boolean subtractOlder)
     {
         // A null side returns the other one unchanged. This happens when the connection is closed
         // and querySnapshot returns null.
@@ -146,9 +251,9 @@
         {
             final Object value;
     
-            // The listed columns are copied from the newer row as they are and never summed. Any
-            // other column is summed only when both values are Long. For example, 5 plus 7 gives
-            // 12, or -2 when toNegative is set.
+            // The listed columns are copied from the newer row as they are and never summed or
+            // subtracted. Any other column is combined only when both values are Long. For example,
+            // an older 5 and a newer 7 give 12, or 2 when subtractOlder is set.
             switch (i)
             {
                 // These columns are taken from the newer snapshot as they are.
@@ -170,9 +275,9 @@
                     if (olderValue instanceof Long && newerValue instanceof Long) 
                     {
                         final long basevalue;
-                        if (toNegative)
+                        if (subtractOlder)
                         {
-                            basevalue = ( (Long) olderValue).longValue() - ( (Long) newerValue).longValue();
+                            basevalue = ( (Long) newerValue).longValue() - ( (Long) olderValue).longValue();
                         }
                         else
                         {
